The launch tests never check that StartActivity actually forwards to MainActivity. Both tests read extras from, or build MainActivity from, whatever intent comes next, so a forward to a different screen would only show up as a confusing failure later. The ordinary case of starting from the launcher with a token and no notification is not covered at all. Nothing shows that such a start carries no stray push extras, or that the home screen fills its supply list after a push start. The tests should cover every launch path and state clearly where each start leads.

The file has two launch tests. The first builds StartActivity with no token. It takes the next started intent as `toMain` and builds MainActivity from it. It checks that MainActivity then opens LoginActivity, logs in, and confirms that the supply list in `ll_huoyuan` fills. The second calls `login()`, builds StartActivity with a push intent carrying `pushextras` and `pushecontent`, and checks both extras on `toMain`. It then builds MainActivity and checks that nothing further starts. Neither test asserts what `toMain` points at. The first test's comment only claims that StartActivity forwards to MainActivity "in both tests".

That gap matters because every later step trusts it. If StartActivity started LoginActivity directly, or some guide screen, the first test would fail on the login assertion against the wrong intent. The second might still pass its extra checks, since they only read strings off whatever intent was produced. I want the forward target pinned where it happens. Each test should assert that `toMain.getComponent().getClassName()` equals `MainActivity.class.getName()`, the same way the first test already checks the login target.

The second gap is the most common launch of all: a user with a stored token tapping the app icon. No test covers it. The push test proves extras are passed through when present. It says nothing about what happens when they are absent. A plain start should reach MainActivity without a login redirect, carry no `pushextras` or `pushecontent`, and still load the supply list. A new test covers that. It calls `login()`, uses `Robolectric.setupActivity(StartActivity.class)` as the first test does, checks the target class, checks that both extras are absent, builds MainActivity, asserts nothing else starts, and waits for `ll_huoyuan` to gain rows.

For "absent" I use `assertNull(toMain.getStringExtra(...))` rather than `hasExtra`. StartActivity may well copy the incoming values unconditionally, which would put a key with a null value on the intent. A `hasExtra` check would then fail even though MainActivity sees no push at all. What matters to MainActivity is that reading the string gives null, and that is what `getStringExtra` reports in both cases. It also needs no new import, since `assertNull` is already in use.

I also extend the push test slightly. It should wait for the supply list the way the first test does, so a push launch is shown to reach a working home screen and not only a MainActivity that merely avoided login. Whether `login()` in the base class leaves the server state that fills the list probably matches what the first test's manual login does, since both store a token. The first test proves that the list loads once a token exists. I reuse the same `waitFor` lambda so the three tests judge "home screen loaded" identically.

Take two inputs. With the push intent, `toMain.getStringExtra("pushecontent")` is "运单已调整" and `pushextras` is "{\"type\":\"1009\"}". Under the new lines the test also requires the component to be MainActivity and `ll_huoyuan` to have more than zero children before `main.destroy()`. With a bare StartActivity and a token, the present file runs no test at all. Under the new lines both extras must read as null, the target must be MainActivity, and no further activity may start.

No existing assertion is dropped or relaxed. The first test keeps its login flow and preference checks. The second keeps its exact extra values and its null next-activity check. The first test's comment must no longer say "both tests" now that there are three. The header comment at the top of the file must also mention the plain start with a token, so it still describes every case the file checks.

@@ -2,7 +2,9 @@
  * Checks the launch path, where StartActivity hands on to MainActivity. Without a stored token,
  * MainActivity sends the user to login. A login there stores the code and needDriverLicense
  * values, and on resume MainActivity then stays put and fills its supply list. With a token
- * present, the start goes straight through and carries the push extras along unchanged.
+ * present, the start goes straight through and carries the push extras along unchanged; a
+ * plain start with a token carries no push extras at all. Every start is checked to forward
+ * to MainActivity, and every home screen reached is checked to fill its supply list.
  */
 package com.lanvalor.ntocc.login;
 
@@ -27,9 +29,10 @@
 
     @Test
     public void withoutATokenTheLoginScreenOpensAndALoginLeadsToTheHomeScreen() throws Exception {
-        // StartActivity forwards to MainActivity in both tests; it is the token that decides
+        // StartActivity forwards to MainActivity in every test; it is the token that decides
         // whether MainActivity then opens login.
         Intent toMain = shadowOf(Robolectric.setupActivity(StartActivity.class)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -56,10 +59,28 @@
         // both must reach MainActivity unchanged.
         Intent push = new Intent().putExtra("pushextras", "{\"type\":\"1009\"}").putExtra("pushecontent", "运单已调整");
         Intent toMain = shadowOf(Robolectric.buildActivity(StartActivity.class, push).setup().get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals("运单已调整", toMain.getStringExtra("pushecontent"));
         assertEquals("{\"type\":\"1009\"}", toMain.getStringExtra("pushextras"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // A push start must still end on a working home screen, not just skip the login.
+        waitFor(() -> ((ViewGroup) main.get().findViewById(R.id.ll_huoyuan)).getChildCount() > 0);
+        main.destroy();
+    }
+
+    @Test
+    public void withATokenAPlainStartReachesTheHomeScreenWithoutPushExtras() throws Exception {
+        login();
+        // A start from the launcher carries no push extras, so MainActivity must read none of
+        // them, open no login screen and still fill its supply list.
+        Intent toMain = shadowOf(Robolectric.setupActivity(StartActivity.class)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull(toMain.getStringExtra("pushextras"));
+        assertNull(toMain.getStringExtra("pushecontent"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        waitFor(() -> ((ViewGroup) main.get().findViewById(R.id.ll_huoyuan)).getChildCount() > 0);
         main.destroy();
     }
 }
